The login fragment builds its alert dialog in two places. The empty-field check in the click handler and the failed-login branch after the network call each repeat the same code: the themed builder chosen by API level, the app-name title, the OK button that cancels, and the catch-and-print wrapper. Only the message differs. The click handler also reads and trims each field twice. Any change to how login alerts look or behave has to be made twice and can drift. The two cases should share one path, and their messages, timing and error handling should stay exactly as they are.

Today the fragment shows a dialog in two situations. The first is the click handler on `loginButtom`, when either trimmed field is empty. The second is `onPostExecute` of the login task, when the server reply is missing, empty or not marked successful. Both places declare an `AlertDialog.Builder downLoadDialog`. Both pick the `R.style.AlertDialogCustom` constructor when `Build.VERSION.SDK_INT >= 21` and the plain constructor otherwise. Both set the title from `R.string.app_name`, set a message, add a neutral `R.string.ok` button whose listener calls `dialog.cancel()`, create the dialog and show it. Each block sits in its own try/catch that prints the stack trace. The blocks differ in one token: the click handler passes `R.string.login_client_side_validation_message` and the task passes `R.string.login_server_side_validation_message`.

That is about twenty lines copied verbatim. The only explanatory comment, the one on why `getActivity()` is the dialog context and why the themed builder is limited to API 21 and above, sits on the first copy only. The second copy already lacks it. If someone changes the style, the threshold or the button, the two copies will fall out of step, and the user will see different-looking alerts from one screen.

The click handler has a smaller repetition of the same kind. It calls `userName.getText().toString().trim()` and `password.getText().toString().trim()` once for the length check and again to pass the values to `makeLogin`. The comment above says the trimmed values are both checked and sent. Reading them twice invites a future change to one expression and not the other, and then the check would not match what is sent.

My plan is one private method on the fragment that takes the message resource id and contains the whole dialog sequence, including its own try/catch. Both call sites reduce to a single call with their respective string id. The method lives on `LoginFragment` itself, not inside either anonymous class. It has to be callable from the `View.OnClickListener` and from the anonymous `AsyncTask`. Both can reach an instance method of the enclosing fragment without qualification, because neither `View.OnClickListener` nor `AsyncTask` declares a method of that name. The call therefore resolves to the fragment.

I also considered moving only the builder construction into a helper and leaving the title, message and button at each site. That keeps most of the duplication and still leaves two try/catch wrappers to keep in sync. Passing the message id is the one real difference, so an int parameter is the natural seam.

I also considered keeping the try/catch at each call site and leaving the helper free to throw. That would move error handling back into both callers, which this refactor is meant to avoid. With the catch inside the helper, a failure to build the dialog is still caught and printed and goes no further, as it does today. Today's inner try in both places catches everything from the builder construction through `show()`, and the helper's try covers exactly that range.

The order of calls inside the helper matters for behaviour when the fragment is no longer attached. In that case `getActivity()` may be null and `getResources()` throws. Today the builder is constructed first and then the resources are read, all inside the inner try, so whichever fails first is caught and printed and nothing else happens. The helper keeps that order: builder first, then title and message, then the button, `create()` and `show()`. So the same exception is raised and swallowed in the same place. The surrounding outer try blocks in both callers stay as they are. In `onPostExecute` the outer try also guards the success branch, where `mListener.onLoginSuccessful()` can throw after `onDetach` has cleared `mListener`. That must not change.

Inside the helper, the calls become `getResources()` rather than `LoginFragment.this.getResources()`. The qualification was only needed because the old code ran inside anonymous classes. In an instance method of the fragment the plain call means the same thing. I move the comment about `getActivity()` as the dialog context into the helper, next to the API-level branch it explains. Then it no longer sits at only one of two copies.

For the fields, the click handler reads each trimmed string once into a local. It checks the local's length and passes the same locals to `makeLogin`. I name the locals `enteredName` and `enteredPassword` so they do not shadow the `userName` and `password` fields. The existing comment about trimmed values being both checked and sent stays accurate and now describes the code directly.

Two examples under both versions. With the name field containing "  bob " and the password field containing three spaces, the trimmed password is "" with length 0. The condition fails in both versions, and the dialog shows the client-side validation message with the app-name title and an OK button. Nothing is sent. With name "bob" and password "pw", both trimmed lengths are greater than 0. The current code calls `makeLogin("bob", "pw")` after trimming each field a second time, and the new code calls `makeLogin("bob", "pw")` from the locals. The task then hashes and posts exactly as before. If the reply is `{"success":false}`, it has no "Users" key, so the else branch runs. Both versions show the server-side validation message through the same builder path.

Nothing visible to callers changes. `OnLoginSuccessfulListener`, `onAttach`, `onDetach` and `makeLogin` keep their names and signatures. A host activity implementing the interface and adding `new LoginFragment()` through a transaction, as the tablet activity and the login test host probably do, sees the same sequence of dialogs and callbacks. The new method is private, so no other class can come to depend on it. The class header comment about blank fields and rejected logins showing alert dialogs from the same strings remains true. The javadoc on `makeLogin` about the try blocks in `onPostExecute` catching and printing exceptions also still holds, since the helper does its own catching inside that try.

A test should pin down that an empty or whitespace-only field produces a dialog carrying the client-side message and makes no login call. It should also check that a failed or null reply produces a dialog with the server-side message, titled with the app name and offering a single OK button that dismisses it. It is worth checking that both dialogs come out of the same path, so the themed and unthemed variants behave identically for the two messages. A further case should confirm that a success reply still stores the login data and calls `onLoginSuccessful` on the host without showing any dialog.

@@ -46,32 +46,12 @@
 				try {
 					// Trimmed values are both checked and sent, so a field of only spaces counts
 					// as empty.
-					if(userName.getText().toString().trim().length()>0 && password.getText().toString().trim().length()>0){
-						makeLogin(userName.getText().toString().trim(), password.getText().toString().trim());
+					String enteredName = userName.getText().toString().trim();
+					String enteredPassword = password.getText().toString().trim();
+					if(enteredName.length()>0 && enteredPassword.length()>0){
+						makeLogin(enteredName, enteredPassword);
 					}else{
-						try {
-							AlertDialog.Builder downLoadDialog;
-							if (Build.VERSION.SDK_INT >= 21) {
-								// getActivity() serves as the dialog context because a Fragment is
-								// not a Context; the themed builder is used only on API 21 and
-								// above.
-								downLoadDialog = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
-							}else{
-								downLoadDialog = new AlertDialog.Builder(getActivity());
-							}
-							downLoadDialog.setTitle(LoginFragment.this.getResources().getString(R.string.app_name));
-							downLoadDialog.setMessage(LoginFragment.this.getResources().getString(R.string.login_client_side_validation_message));
-							downLoadDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog alertDialog = downLoadDialog.create();
-							alertDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showLoginAlert(R.string.login_client_side_validation_message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,6 +59,36 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Shows the login alert titled with the app name, carrying the given message and a single OK
+	 * button that cancels it. Any exception while building or showing it is caught and printed.
+	 */
+	private void showLoginAlert(int messageResId) {
+		try {
+			AlertDialog.Builder downLoadDialog;
+			if (Build.VERSION.SDK_INT >= 21) {
+				// getActivity() serves as the dialog context because a Fragment is
+				// not a Context; the themed builder is used only on API 21 and
+				// above.
+				downLoadDialog = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
+			}else{
+				downLoadDialog = new AlertDialog.Builder(getActivity());
+			}
+			downLoadDialog.setTitle(getResources().getString(R.string.app_name));
+			downLoadDialog.setMessage(getResources().getString(messageResId));
+			downLoadDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alertDialog = downLoadDialog.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -136,26 +146,7 @@
 						// printed.
 						mListener.onLoginSuccessful();
 					}else{
-						try {
-							AlertDialog.Builder downLoadDialog;
-							if (Build.VERSION.SDK_INT >= 21) {
-								downLoadDialog = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
-							}else{
-								downLoadDialog = new AlertDialog.Builder(getActivity());
-							}
-							downLoadDialog.setTitle(LoginFragment.this.getResources().getString(R.string.app_name));
-							downLoadDialog.setMessage(LoginFragment.this.getResources().getString(R.string.login_server_side_validation_message));
-							downLoadDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog alertDialog = downLoadDialog.create();
-							alertDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showLoginAlert(R.string.login_server_side_validation_message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
